Checking for updates reads its result from one shared field that every check overwrites. If the user taps "check update" again while a check is still running, or while the upgrade dialog is open, a later response replaces the earlier one. The dialog can then describe one version and download another. If the later response was a failure, the app can crash when the dialog opens or when "确定" is pressed. Each check's dialog, download and failure tip should use the response that produced them, whatever later checks return.

Today checkUpdate parses every response straight into the versionInfo field. It then signals the main-thread handler with a bare message: what 1 for "newer version" and 0 for "up to date". On what 1, the handler calls downNewVersion with no arguments. That method reads versionInfo twice. The first read happens when the message text is built from getData().getCode(). The second happens later, inside the confirm button's lambda, when getData().getDownloadurl() is passed to startUpload. The failure branch does the same kind of thing. It posts a lambda that reads versionInfo.getMsg() only when it runs, not when the response arrived.

So nothing ties a dialog or a tip to the response that caused it. Every read goes through a field that any later check can replace. The check row has no guard against repeated taps. Two checks in flight, or a check finishing while the dialog is still up, are ordinary cases.

Here is a concrete sequence. The first response has code 1 and codenum "15", and the local version code is 12, so message 1 is queued. Before the user confirms, a second response arrives with a code other than 1 and presumably no data. The field now holds an object whose getData() is probably null. If the handler has not yet run, downNewVersion dereferences versionInfo.getData() and throws. If the dialog is already open, pressing "确定" throws in the lambda instead. Even when both responses are successes, the dialog text comes from the first and the download address from the second. In the failure case, a first failure followed quickly by a success makes the tip show the success response's msg text. With the change, the first check's dialog keeps the first response for both the text and the address. The failure tip shows the message of the response that failed.

My fix keeps each response in a final local inside the callback and carries it forward explicitly. The success path sends it as the message object through obtainMessage(1, info). The failure lambda captures info instead of the field. The handler reads msg.obj, and downNewVersion gains a parameter for the response. It reads the download URL once, when the dialog is built, into a final local, and the confirm button uses that local. The dialog text and the file fetched then always come from the same response.

One alternative is to stop a second check while one is pending, or to disable the row. That adds state the fragment does not have and still leaves the failure tip reading the field late. Another is to null-check versionInfo.getData() inside the dialog. That would hide the crash but still mix two responses. Passing the response along fixes the cause with no new state.

I still assign versionInfo, and the no-argument downNewVersion stays as a public method that delegates with the field. Anything that calls it today keeps the same behaviour. The handler falls back to fragment.versionInfo when a what-1 message has no VersionInfo object. That keeps a bare sendEmptyMessage(1) working, which the nested class can read since it lives in the same outer class. The comments on the field, the what-1 message and the failure tip describe reads that no longer happen that way, so they have to be rewritten. The comment saying the shown version is the data's code field, not codenum, stays true.

The network callback probably runs on the main thread, since the handler is used to move work there. Either way, a final local captured by the lambdas and carried in the Message is safe to read later. The comparison logic, the message texts and the what 0 branch do not change. A success with null data still shows nothing, as its comment says.

A test should run two checks back to back: a success with codenum above the local version, then a failure. It should assert that the dialog opens without an exception, and that confirming starts a download with the first response's downloadurl. A second case should send a failure and then a success before the handler runs. It should check that the failed tip shows the failure's msg.

@@ -46,8 +46,10 @@
     List<TextView> tvList;
 
     /**
-     * The last parsed server response, set in checkUpdate's callback; downNewVersion and its
-     * confirm button read it, so they depend on a successful check having run first.
+     * The last parsed server response, set in checkUpdate's callback. Only the no-argument
+     * downNewVersion and a message without its own response fall back to it; each check hands
+     * its own response to the dialog, so a later check cannot change what an earlier dialog
+     * shows or downloads.
      */
     private VersionInfo versionInfo;
 
@@ -118,34 +120,37 @@
     public void checkUpdate() {
         NetWorks.getVersionInfo(getContext(), jsonObject -> {
             Gson gson = new Gson();
-            versionInfo=gson.fromJson(jsonObject.toString(), VersionInfo.class);
+            // Parsed into a local so the message and the failure tip below keep this response
+            // even if another check replaces the field before they run.
+            final VersionInfo info=gson.fromJson(jsonObject.toString(), VersionInfo.class);
+            versionInfo=info;
             // Only code 1 counts as success; a success with null data does nothing, so the user
             // then sees no message.
-            if(versionInfo.getCode()== 1) {
-                if(versionInfo.getData() !=null) {
+            if(info.getCode()== 1) {
+                if(info.getData() !=null) {
                     int codeNum=0;
                     int versionCode=0;
                     // A failed step leaves its value at 0. Example: server codenum "15" and local
                     // code 12 give 15>12, so message 1 is sent. A codenum of "abc" throws, codeNum
                     // stays 0 and message 0 is sent.
                     try {
-                        codeNum=Integer.parseInt(versionInfo.getData().getCodenum());
+                        codeNum=Integer.parseInt(info.getData().getCodenum());
                         versionCode= FuncUtils.getVersionCode(getActivity());
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                     if(codeNum >0 && codeNum>versionCode ) {
-                        // what=1 asks for the upgrade dialog; any other value shows the up-to-date
-                        // tip.
-                        downloadhandler.sendEmptyMessage(1);
+                        // what=1 carries this response to the upgrade dialog; any other value
+                        // shows the up-to-date tip.
+                        downloadhandler.obtainMessage(1, info).sendToTarget();
                     }else {
                         downloadhandler.sendEmptyMessage(0);
                     }
                 }
             }else {  //请求失败提示框
                 // The failure tip is posted to the handler's looper, so the dialog is built on
-                // that thread.
-                downloadhandler.post(() -> TipDialog.showFailedTip(getContext(),versionInfo.getMsg()));
+                // that thread; it shows this response's message, not whatever the field holds then.
+                downloadhandler.post(() -> TipDialog.showFailedTip(getContext(),info.getMsg()));
             }
         });
     }
@@ -167,7 +172,9 @@
                 return;
             }
             if(msg.what==1) {
-                fragment.downNewVersion();
+                // Prefer the response the message carries; fall back to the last one parsed.
+                VersionInfo info=msg.obj instanceof VersionInfo ? (VersionInfo) msg.obj : fragment.versionInfo;
+                fragment.downNewVersion(info);
             }else {
                 TipDialog.showInfoTip(fragment.getContext(),"已经是最新版本！");
             }
@@ -177,13 +184,21 @@
 
     //更新版本提示框
     public void downNewVersion() {
+        downNewVersion(versionInfo);
+    }
+
+    //更新版本提示框，使用给定的检查结果
+    public void downNewVersion(VersionInfo info) {
+        // The address is read now, from the same response the dialog describes, so a check that
+        // finishes while the dialog is open cannot change what the confirm button downloads.
+        final String downloadUrl=info.getData().getDownloadurl();
         // The new version shown is the data's code field, not the codenum used in the comparison.
-        String message="当前版本为 v"+ FuncUtils.getVersionName(getActivity()) +"\n" +"发现新版本 "+versionInfo.getData().getCode()+"\n是否安装新版本？";
+        String message="当前版本为 v"+ FuncUtils.getVersionName(getActivity()) +"\n" +"发现新版本 "+info.getData().getCode()+"\n是否安装新版本？";
         new AlertDialog.Builder(getContext())
                 .setTitle("下载新版本")
                 .setMessage(message)
                 .setPositiveButton("确定",(dialog,which) -> {
-                    startUpload(versionInfo.getData().getDownloadurl());
+                    startUpload(downloadUrl);
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消",(dialog,which) -> {
